Every dialog built on the base dialog fragment gets the same fixed size: 84% of the screen width, with a height of 92% of that width. A subclass that needs a different shape, or a height that follows its content, has to override the start-up sizing and fight the base class. The height also ignores the screen height, so in landscape or on wide screens the dialog can be taller than the screen. Subclasses should be able to choose their proportions or a content-fitted height. The height should always stay within the screen, and today's portrait size should stay the default.

In onStart the base class reads the screen width from AppUtils.getScreenWidth(), multiplies it by the literal 0.84f to get the width, and multiplies that width by the literal 0.92f to get the height. It then sets both on the dialog window and clears the window background. Both factors are hard-coded in the method body, so no subclass can change them short of replacing the layout call after super.onStart(). At least one subclass, the verification-code dialog, does exactly that: it calls super.onStart(), then resets the window to MATCH_PARENT and resizes it again through another helper. So the base class computes a size, and that subclass throws it away.

The second weakness is that the height comes only from the width. The screen height is never read. On a portrait phone that is harmless. On a landscape screen 1920 px wide and 1080 px tall, the current lines give a width of (int)(1920 × 0.84) = 1612 and a height of (int)(1612 × 0.92) = 1483. That is taller than the 1080 px screen, so the window is clipped or forced against the edges, depending on how the system clamps it.

I want the proportions to be defaults that subclasses can override, not constants inside onStart. I'll add three protected methods next to getLayoutId(). One returns the width share of the screen, with a default of 0.84f. One returns the height as a share of the dialog width, with a default of 0.92f; any value of zero or below means the height should wrap its content. The third returns the largest share of the screen height the dialog may take, with a default of 0.9f. They are protected, not abstract, because existing subclasses implement only getLayoutId() and must keep compiling with the same behaviour.

I considered adding constructor arguments or setters for the ratios. DialogFragment subclasses are recreated by the framework through the no-argument constructor, so constructor state would be lost on recreation, and setters would need saved-instance handling. Overridable methods answer from the class itself every time onStart runs, which fits how getLayoutId() already works in this base class.

The height logic moves into a small private helper that takes the computed width. If the height ratio is zero or below, it returns ViewGroup.LayoutParams.WRAP_CONTENT, which the window accepts in setLayout. Otherwise it computes width × ratio and caps the result at the screen height, read from getResources().getDisplayMetrics().heightPixels, times the maximum share. The cap applies only when that maximum is positive, so a subclass that returns zero there turns the cap off instead of getting a zero-height window. onStart also keeps the window in a local variable instead of calling getDialog().getWindow() twice. The comment that quotes the fixed 84% and 92% becomes false, so I'll reword it to describe the shares and the cap, and keep the 907 by 834 example as the default portrait result.

With the defaults, a portrait screen 1080 px wide gets the same size as today: (int)(1080 × 0.84) = 907 wide and (int)(907 × 0.92) = 834 tall. A typical portrait height of around 1800 to 1920 px allows up to about 1620 to 1728 px, far above 834, so the cap does not apply. In the 1920 by 1080 landscape case the width stays 1612, but the height becomes (int)(1080 × 0.9) = 972 instead of 1483, so the dialog fits on screen. The cap changes the default size only when the screen is wide relative to its height. That covers landscape and near-square displays, which is the case the task describes.

Callers keep working. The verification-code dialog still calls super.onStart() and then overrides the layout itself, so its final size is unchanged. The extra getResources() call in onStart is safe because the fragment is attached by then. The window is still fetched without a null check, as before, so the base class's assumptions are unchanged. dismiss, isShowing, onCreateView with its non-cancelable setting, and show with its swallowed IllegalStateException all stay as they are. The only new imports are DisplayMetrics and Window.

One edge case is a subclass that returns a very large width ratio. I won't clamp the width, because nothing in the current code limits it either and the task is about height. Another is heightPixels, which on some devices excludes system bars. That makes the cap slightly stricter, which still keeps the dialog on screen.

A test should check four things. A default subclass on a 1080 by 1920 portrait configuration still gets 907 by 834. The same subclass on a 1920 by 1080 configuration gets 1612 by 972. A subclass returning zero for the height ratio gets WRAP_CONTENT as the window height. A subclass returning zero for the maximum share gets the uncapped height.

@@ -7,9 +7,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,27 @@
 
     //获取布局ID
     public abstract int getLayoutId();
+
+    /**
+     * 宽度占屏幕宽度的比例，子类可覆盖
+     */
+    protected float getWidthRatio() {
+        return 0.84f;
+    }
+
+    /**
+     * 高度占对话框宽度的比例，返回值小于等于0时高度自适应内容
+     */
+    protected float getHeightRatio() {
+        return 0.92f;
+    }
+
+    /**
+     * 高度最多占屏幕高度的比例，避免横屏时对话框超出屏幕；返回值小于等于0时不限制
+     */
+    protected float getMaxHeightRatio() {
+        return 0.9f;
+    }
 
     @Override
     public void dismiss() {
@@ -53,16 +76,35 @@
 
         /*屏幕宽度*/
         int screenWidth = AppUtils.getScreenWidth();
-        // Width is 84% of the screen and height is 92% of that width. A 1080-px screen gives 907
-        // by 834.
-        int width = (int) (screenWidth * 0.84f);
-        int height = (int) (width * 0.92f);
+        // Width is a share of the screen width and height a share of that width, capped by the
+        // screen height. With the defaults a 1080-px wide portrait screen gives 907 by 834.
+        int width = (int) (screenWidth * getWidthRatio());
+        int height = calculateHeight(width);
+
+        Window window = getDialog().getWindow();
 
         //设置宽度和高度
-        getDialog().getWindow().setLayout(width, height);
+        window.setLayout(width, height);
 
         //表示设置Dialog以外背景为透明
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 根据宽度计算高度，并限制在屏幕高度以内
+     */
+    private int calculateHeight(int width) {
+        float heightRatio = getHeightRatio();
+        if (heightRatio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height = (int) (width * heightRatio);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * getMaxHeightRatio());
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
     }
 
     @Override
